The gift granted by the submit button is spelled out as four loose statements. Two lines raise UserInfo.prop_qwcz and UserInfo.prop_ckda, and two more write prop ids 1 and 4 to the database. The amount, the prop id and the in-memory field for each item have to be kept in step by hand, so adding or retuning an item means touching several lines that can drift apart. The gift's contents should be declared in one place, and every item in it should be granted and stored the same way. What players receive today must not change: 5 of prop 1 and 3 of prop 4.

Today the submit button's onKeyUp does all the work inline. It adds 5 to UserInfo.prop_qwcz and 3 to UserInfo.prop_ckda. It then opens a RolePropDao, calls updateRolePropNum(1, UserInfo.prop_qwcz) and updateRolePropNum(4, UserInfo.prop_ckda), and closes the DAO. After that it closes the dialog and builds a new MainUI from the start activity's engine and paint. The gift has no single description anywhere. The fact that prop 1 is prop_qwcz and prop 4 is prop_ckda exists only because the right field happens to sit next to the right id in the second pair of lines.

That pairing is the weakness. A third or fourth item, or a change from 5 to some other number, needs an edit in two or three spots per item. Pairing id 4 with the prop_qwcz field would compile without complaint and store the wrong count. The gift's contents are data, and they deserve to be written as data.

I plan to declare the gift as two parallel static final arrays near the bitmap fields. GIFT_PROP_IDS holds {1, 4} and GIFT_PROP_AMOUNTS holds {5, 3}. A private grantGift method opens one RolePropDao and walks the arrays. For each entry it raises the in-memory count and writes the new count under that prop id, then it closes the DAO. The link between a prop id and its UserInfo field has to live somewhere, because UserInfo exposes named fields rather than an indexed store. I put that link in a small addPropNum(propId, amount) method. It switches on the id, adds the amount to the matching field and returns the field's new value. An id with no matching field throws IllegalArgumentException naming the id. That way a table entry that is added without a field mapping fails loudly instead of being skipped. onKeyUp shrinks to a call to grantGift, followed by the existing close and MainUI lines.

I considered a map from id to amount or a small holder class per item. Both would still need the switch to reach the UserInfo fields, and parallel int arrays need no new imports. I also considered passing the gift in through init's objs. The only place that constructs this dialog passes just the start activity, engine and paint, and nothing there suggests a caller supplies gift contents. Keeping the table inside the class matches what the program does today.

The values stay the same. Take a player with prop_qwcz at 2 and prop_ckda at 0. Today the press leaves prop_qwcz at 7 and prop_ckda at 3, and stores (1, 7) and (4, 3). With the table, the first entry gives addPropNum(1, 5), which sets prop_qwcz to 7 and returns 7, so the stored row is (1, 7). The second entry gives addPropNum(4, 3), which sets prop_ckda to 3 and returns 3, so the stored row is (4, 3). The end state, in memory and in the database, is the same.

One small ordering change comes with the loop. The current code does both increments before either write, and the loop interleaves them as increment 1, write 1, increment 4, write 4. Nothing between those steps reads the other prop, so the final state matches in every normal case. Only a failure inside updateRolePropNum part way through would show the difference, and the current code has no handling for that either. I don't add a try/finally around the DAO. The current lines close it only on the normal path, and I keep the error handling as it is. The dialog close and the MainUI construction follow grantGift in the same order as before.

The switch returns the field's value as an int. The fields are used with += on int literals and passed straight to updateRolePropNum, so they are probably ints. That should still be checked against UserInfo, because a long field would need the return type widened. grantGift refers to activity directly, where the anonymous button used GetGiftDialog.this.activity. That is the same inherited field reached from the outer class.

The file's header comment says the button adds 5 to prop_qwcz and 3 to prop_ckda. That stays true, but I reword it to say the amounts come from the dialog's gift table. The two arrays must have equal length. I note that beside them rather than adding a runtime check, since both are private constants in the same class.

A test should press the button with known starting counts and check both UserInfo fields and the two stored rows, as in the example above. It should also check that the DAO is opened once and closed once per press. A second test that calls addPropNum with an id outside {1, 4} should expect IllegalArgumentException, so that a gift entry can't silently go missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift dialog with a centred background and a submit button 180 below its top. Pressing
- * the button adds 5 to prop_qwcz and 3 to prop_ckda, stores both counts, closes the dialog and
- * opens a new MainUI. Both modules return the dialog's order.
+ * the button grants every entry of the gift table (5 of prop 1, held in prop_qwcz, and 3 of
+ * prop 4, held in prop_ckda), stores each new count, closes the dialog and opens a new MainUI.
+ * Both modules return the dialog's order.
  */
 package com.lannevo.wdtx.ui.tiwn;
 
@@ -27,6 +28,11 @@
         super(activity, engine, paint, true);
     }
 
+    /** 礼包内容：道具编号，与 GIFT_PROP_AMOUNTS 一一对应，长度必须相同 */
+    private static final int[] GIFT_PROP_IDS = {1, 4};
+    /** 礼包内容：对应道具的赠送数量 */
+    private static final int[] GIFT_PROP_AMOUNTS = {5, 3};
+
     Bitmap get_gift_bg;
     Bitmap sumbit_btn;
 
@@ -50,12 +56,7 @@
             @Override
             protected void onKeyUp(MotionEvent event) {
                 //执行操作
-                UserInfo.prop_qwcz += 5;
-                UserInfo.prop_ckda += 3;
-                RolePropDao rpDao = new RolePropDao(GetGiftDialog.this.activity);
-                rpDao.updateRolePropNum(1, UserInfo.prop_qwcz);
-                rpDao.updateRolePropNum(4, UserInfo.prop_ckda);
-                rpDao.close();
+                grantGift();
 
                 // The dialog closes before the MainUI is built from the start activity's shared
                 // engine and paint.
@@ -73,6 +74,35 @@
         dialogModule.add(sumbit_btn_module);
     }
 
+    /**
+     * 发放礼包：逐项增加道具数量并写入数据库
+     */
+    private void grantGift() {
+        RolePropDao rpDao = new RolePropDao(activity);
+        for (int i = 0; i < GIFT_PROP_IDS.length; i++) {
+            int propId = GIFT_PROP_IDS[i];
+            int newNum = addPropNum(propId, GIFT_PROP_AMOUNTS[i]);
+            rpDao.updateRolePropNum(propId, newNum);
+        }
+        rpDao.close();
+    }
+
+    /**
+     * 增加内存中对应道具的数量并返回新数量
+     */
+    private int addPropNum(int propId, int amount) {
+        switch (propId) {
+            case 1:
+                UserInfo.prop_qwcz += amount;
+                return UserInfo.prop_qwcz;
+            case 4:
+                UserInfo.prop_ckda += amount;
+                return UserInfo.prop_ckda;
+            default:
+                throw new IllegalArgumentException("unknown gift prop id: " + propId);
+        }
+    }
+
 
     /**
      * 回收bitmap方法
